The article request and the topic request in `NewsViewModel` each carry a full copy of the same response handling: the Loading step, empty bodies, decoding failures, error bodies, session-expiry routing and cancellation. The copies differ only in the response type, its name in one log message and where the outcome goes, so every fix has to be made twice and they can drift apart unnoticed. Keep that handling in one place for both kinds of request. States, error statuses, log texts and the signature of `requestArticles` must stay exactly as they are.

`topicRequest` builds its request and then runs a long block: a `CoroutineExceptionHandler`, a launch in the given scope, a Loading report, the network call, decoding, and three catches at the end. `requestArticles` holds the same block for articles. The two have the same shape, and the places where they differ are few enough to list.

There are three differences. The article code decodes with `NewsArticlesResponse.serializer()` and the topic code with `NewsTopicArticlesResponse.serializer()`. The log message for a success body that cannot be decoded ends in the matching class name. Finally, outcomes go to `articlesStateDispatcher` in one case and to the `requestResultDispatcher` parameter in the other. Everything else in the topic code is a matter of policy that both kinds of request should share.

That policy is subtle enough that two copies are a real cost. A decoding failure turns the HTTP code into a `BoleroServiceError` status. A session-expiry or maintenance error goes only to `serviceRequestHandler.errorHandler` when that handler is set. A `CancellationException` during decoding is rethrown so that it does not count as a decoding failure. If someone corrects one of these rules for articles and forgets topics, nothing in the compiler or the types points out the mismatch.

I therefore want one private generic function, `launchRequest`, that takes the scope, the request, a `KSerializer<T>`, the response name and the dispatcher. The existing body of `requestArticles` becomes its body, with the three varying parts replaced by parameters. `requestArticles` and `topicRequest` then each make a single call to it. The article version is the one to keep, because its comments explain more of the reasons behind each branch.

A smaller step would be to extract only the repeated choice between the global handler and the dispatcher. That would shorten both blocks, but the launch, the empty-body case and the catches would still exist twice, and those are the parts where ordering matters most. Sharing the whole path solves the problem in one go, and the single copy is still readable from top to bottom.

Another option is to let `topicRequest` call `requestArticles` with extra arguments. `NavigationArgumentFactory` already calls `requestArticles` with a scope and a request, so I prefer to leave that signature alone. Its two parameters are all that an article caller needs to know, and the serializer and dispatcher are details of this view model. A separate private function keeps them that way.

The response name needs a decision. I could read it from the serializer's descriptor, but a serial name is normally the fully qualified class name, so the log text would change. Passing the string explicitly keeps the messages as they are: "Failed to deserialize success to NewsArticlesResponse" for articles and the same sentence with `NewsTopicArticlesResponse` for topics. It is one more argument, but it has no effect beyond that message.

For types, `T : Any` is enough, since both responses are non-null classes. `requestResultDispatcher` becomes `suspend (NetworkDataState<T>) -> Unit`, which is the shape `topicRequest` already accepts, and `articlesStateDispatcher` should fit it with `T` as `NewsArticlesResponse`. The topic request has to be a `NormalServiceRequest<*>` to be passed on. It already goes to `serviceRequestHandler.normalDispatcher.request`, so it probably is one, and the compiler will confirm that.

Take a topic request that returns HTTP 200 with the body `[]`. Today the body is not empty, so it goes to `NewsTopicArticlesResponse.serializer()`, which should reject an array. The catch logs the topic class name and builds a `BoleroServiceError` with status 200. Unless that error counts as session expiry or maintenance, the callback receives `Error` with status 200. With the shared function, `serializer` and `responseName` carry the same two values, so the log line and the status 200 come out the same.

Now take a topic request that returns HTTP 500 with the body `oops`. Decoding it as a `BoleroServiceError` fails, so today the inner catch creates an error with status 500 and then chooses between the global handler and the callback. In the shared function the same catch makes the same choice, and its last branch calls the `requestResultDispatcher` that `topicRequest` passed in. The article list never sees this error, just as it does not today.

Isolation between the two topic rows deserves a check, because a shared function might look like shared state. It is not: each call creates its own `exceptionHandler`, which closes over its own dispatcher, so an `Error(null)` for one row still reaches only that row's callback. I keep a short comment about this in `topicRequest`, since the explanation there today sits next to code that moves away. The Loading step stays unconditional too, and `articlesStateDispatcher` goes on deciding for itself whether to act on it.

Cancellation must not change. The topic block ends with a catch for `MissingFieldException`, then a silent one for `CancellationException`, and then a general one, and the order of the last two is essential because a general catch placed first would turn cancellation into an error. I still have to compare the closing catches of the article block against these three before relying on it for both. The comment in `fetchArticles` also has to change, because it says that the cancellation catch is in `requestArticles`, and that catch now belongs to the shared function.

One small shift is that `serializer()` is now evaluated before the launch instead of inside the `try`. For a serializable class this only obtains the serializer object, so I do not expect any visible effect. Decoding itself stays inside the coroutine, in the same `try` blocks as before. The empty-body case also keeps decoding `"{}"` outside the inner `try`, so a missing required field still reaches the outer `MissingFieldException` catch.

Tests should run the same cases through both entry points. An empty success body, an undecodable success body, an error body without a status, an undecodable error body and a cancelled scope cover the branches that matter. For each case the test should compare the reported states and check that a session-expiry error reaches only the global handler. A further test should fail the breakfast request and assert that the other topic row still reaches Success.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import timber.log.Timber
 
@@ -120,7 +121,7 @@
             articles.clear()
         }
         // Cancelling the old job makes a superseded request end through the CancellationException
-        // catch in requestArticles, so it reports nothing.
+        // catch in launchRequest, so it reports nothing.
         articlesJob?.cancel()
         articlesJob = viewModelScope.launch {
             val accountFlow = accountProvider.currentAccount
@@ -217,20 +218,41 @@
         scope: CoroutineScope,
         request: NormalServiceRequest<*>,
     ) {
+        launchRequest(
+            scope = scope,
+            request = request,
+            serializer = NewsArticlesResponse.serializer(),
+            responseName = "NewsArticlesResponse",
+            requestResultDispatcher = articlesStateDispatcher,
+        )
+    }
+
+    /**
+     * The one response path for articles and topics: launches the request in the given scope,
+     * decodes its body with the serializer and passes each outcome to requestResultDispatcher.
+     * responseName is only used in the log message for a success body that cannot be decoded.
+     */
+    private fun <T : Any> launchRequest(
+        scope: CoroutineScope,
+        request: NormalServiceRequest<*>,
+        serializer: KSerializer<T>,
+        responseName: String,
+        requestResultDispatcher: suspend (NetworkDataState<T>) -> Unit,
+    ) {
         // Logs the failure and reports Error(null) from a fresh coroutine in the same scope. It
         // runs both when an exception escapes the launch and when the catches below call it
         // directly.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             Timber.d(exception, "NetworkRequest failed")
             scope.launch {
-                articlesStateDispatcher.invoke(NetworkDataState.Error(null))
+                requestResultDispatcher(NetworkDataState.Error(null))
             }
         }
 
         scope.launch(exceptionHandler) {
             // Loading is sent before the network call. articlesStateDispatcher ignores it when a
-            // list is already showing.
-            articlesStateDispatcher.invoke(NetworkDataState.Loading)
+            // list is already showing; a topic row always goes back to it.
+            requestResultDispatcher(NetworkDataState.Loading)
             try {
                 val response = serviceRequestHandler.normalDispatcher.request(request)
                 val json = serviceRequestHandler.json
@@ -243,29 +265,29 @@
                             // An empty successful body is decoded as an empty JSON object, so the
                             // response's default field values fill it. A required field without a
                             // default throws MissingFieldException, which goes to the outer catch.
-                            val data = json.decodeFromString(NewsArticlesResponse.serializer(), "{}")
-                            articlesStateDispatcher.invoke(NetworkDataState.Success(data))
+                            val data = json.decodeFromString(serializer, "{}")
+                            requestResultDispatcher(NetworkDataState.Success(data))
                         } else {
                             try {
-                                val data = json.decodeFromString(NewsArticlesResponse.serializer(), body)
-                                articlesStateDispatcher.invoke(NetworkDataState.Success(data))
+                                val data = json.decodeFromString(serializer, body)
+                                requestResultDispatcher(NetworkDataState.Success(data))
                             } catch (exception: CancellationException) {
                                 // Rethrown so that a cancelled job is not reported as a decoding
                                 // failure.
                                 throw exception
                             } catch (exception: Exception) {
                                 Dynatrace.reportError("Deserialization failure success", exception)
-                                Timber.d(exception, "\uD83D\uDCA3 Failed to deserialize success to NewsArticlesResponse")
+                                Timber.d(exception, "\uD83D\uDCA3 Failed to deserialize success to $responseName")
                                 // The HTTP code becomes the error status, since the body could not
                                 // be read as the expected response.
                                 val error = BoleroServiceError(status = response.code)
                                 // Session-expiry or maintenance errors go only to the global
-                                // handler, and articlesState keeps whatever the Loading step left.
-                                // Other errors go to the list state.
+                                // handler, and the UI state keeps whatever the Loading step left.
+                                // Other errors go to requestResultDispatcher.
                                 if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
                                     serviceRequestHandler.errorHandler?.invoke(error)
                                 } else {
-                                    articlesStateDispatcher.invoke(NetworkDataState.Error(error))
+                                    requestResultDispatcher(NetworkDataState.Error(error))
                                 }
                             }
                         }
@@ -282,7 +304,7 @@
                             if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
                                 serviceRequestHandler.errorHandler?.invoke(error)
                             } else {
-                                articlesStateDispatcher.invoke(NetworkDataState.Error(error))
+                                requestResultDispatcher(NetworkDataState.Error(error))
                             }
                         } catch (exception: Exception) {
                             // An error body that cannot be decoded still produces an error,
@@ -293,7 +315,7 @@
                             if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
                                 serviceRequestHandler.errorHandler?.invoke(error)
                             } else {
-                                articlesStateDispatcher.invoke(NetworkDataState.Error(error))
+                                requestResultDispatcher(NetworkDataState.Error(error))
                             }
                         }
                     }
@@ -336,85 +358,15 @@
             page,
             26,
         )
-        // Reports Error(null) to this request's own callback only, so one topic row failing does
+        // Every outcome goes to this request's own callback only, so one topic row failing does
         // not affect the other.
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            Timber.d(exception, "NetworkRequest failed")
-            scope.launch {
-                requestResultDispatcher(NetworkDataState.Error(null))
-            }
-        }
-
-        scope.launch(exceptionHandler) {
-            requestResultDispatcher(NetworkDataState.Loading)
-            try {
-                val response = serviceRequestHandler.normalDispatcher.request(request)
-                val json = serviceRequestHandler.json
-                val body = response.body!!.string()
-                when (response.isSuccessful) {
-                    true -> {
-                        if (body.isEmpty()) {
-                            // An empty successful body is decoded from an empty JSON object,
-                            // exactly as in requestArticles.
-                            val data = json.decodeFromString(NewsTopicArticlesResponse.serializer(), "{}")
-                            requestResultDispatcher(NetworkDataState.Success(data))
-                        } else {
-                            try {
-                                val data = json.decodeFromString(NewsTopicArticlesResponse.serializer(), body)
-                                requestResultDispatcher(NetworkDataState.Success(data))
-                            } catch (exception: CancellationException) {
-                                throw exception
-                            } catch (exception: Exception) {
-                                Dynatrace.reportError("Deserialization failure success", exception)
-                                Timber.d(exception, "\uD83D\uDCA3 Failed to deserialize success to NewsTopicArticlesResponse")
-                                val error = BoleroServiceError(status = response.code)
-                                // Session-expiry and maintenance errors leave this topic state at
-                                // Loading and hand the error to the global handler.
-                                if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                                    serviceRequestHandler.errorHandler?.invoke(error)
-                                } else {
-                                    requestResultDispatcher(NetworkDataState.Error(error))
-                                }
-                            }
-                        }
-                    }
-                    false -> {
-                        try {
-                            val error = json.decodeFromString(BoleroServiceError.serializer(), body)
-                            // Fall back to the HTTP status code when the body has none
-                            if (error.status == null) {
-                                // For example, a 404 whose error body has no status is stored with
-                                // status 404.
-                                error.status = response.code
-                            }
-                            if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                                serviceRequestHandler.errorHandler?.invoke(error)
-                            } else {
-                                requestResultDispatcher(NetworkDataState.Error(error))
-                            }
-                        } catch (exception: Exception) {
-                            Dynatrace.reportError("Deserialization failure error", exception)
-                            Timber.d(exception, "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError")
-                            val error = BoleroServiceError(status = response.code)
-                            if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                                serviceRequestHandler.errorHandler?.invoke(error)
-                            } else {
-                                requestResultDispatcher(NetworkDataState.Error(error))
-                            }
-                        }
-                    }
-                }
-            } catch (exception: MissingFieldException) {
-                Timber.d(exception, "\uD83D\uDCA3 A required parameter is null. Please double check the parameters.")
-                // Sends Error(null) to this topic's callback through the handler.
-                exceptionHandler.handleException(scope.coroutineContext, exception)
-            } catch (exception: CancellationException) {
-                // Cancellation is ignored
-            } catch (exception: Exception) {
-                Timber.d(exception, "\uD83D\uDCA3 This endpoint is most likely non-existent. Please double check the endpoint.")
-                exceptionHandler.handleException(scope.coroutineContext, exception)
-            }
-        }
+        launchRequest(
+            scope = scope,
+            request = request,
+            serializer = NewsTopicArticlesResponse.serializer(),
+            responseName = "NewsTopicArticlesResponse",
+            requestResultDispatcher = requestResultDispatcher,
+        )
     }
 
     /**
